On the rectification bill screen, the title-bar back button closes the screen at once. The system back key does the same. A handler can type the completion or confirmation text, take several photos and pick a confirmation method and result. One stray tap then throws all of that away without warning, and the photos have to be taken again on site.

Leaving should ask for confirmation only when something has actually been entered since the bill loaded. Simply viewing a bill, including its previously submitted text and images, should still close the screen immediately.

Today the `taldarex_back` case in `onViewClicked` simply calls `finish()`. The activity does not intercept the hardware back key either. Everything the user has built up on this screen lives only in memory until a submission succeeds: the two editors `mEditSubmit` and `mEditCheck`, the paths appended to `drawableList` in `onActivityResult`, and the popup choices in `mConfirmType` and `mConfirmState`. When the submission succeeds, `update` finishes the screen by itself. So a back press before that point is the only way the work gets lost, and it is lost silently.

The hard part is deciding what counts as unsaved. I cannot use the editor contents or the size of `drawableList` directly. `setData` fills `mEditSubmit` from `DisposeData.FinishContent` through `setDisposeData` for bill states "1" and "2". In state "2" it also fills `mEditCheck` with the earlier fail reason. The adapters' `addAll` calls for `FinishImages` and `ConfirmedImages` most likely append to the shared `drawableList`, since both grid adapters were built over that list. A bill that the user only opened to look at would therefore look "dirty" under a naive check.

Instead, I record the text of both editors at the very end of `setData` as a baseline. That point comes after both switches have run and every server-provided value has been placed. Photos are handled separately with a counter that only `onActivityResult` increments, and only in the branches that actually append a path. The camera branches with `RESULT_OK` count, and so does the album branch once `data` is non-null. A cancelled shot and a null album result add nothing, so they do not count.

The popup selections are simpler. Nothing but the user's own picks writes `mConfirmType` and `mConfirmState`, so a non-empty value in either one already means input.

I considered prompting whenever the submit button is visible. That would nag on every EXECUTE or CHECK bill even when nothing was touched, and it would say nothing about whether anything was really entered. The baseline comparison is closer to what the user expects.

Both exits go through the same check. The title-bar case shows the dialog when input exists and otherwise keeps calling `finish()`. A new `onBackPressed` shows the same dialog. When there is nothing unsaved, it falls back to `super.onBackPressed()`, so any handling in the base activity is untouched. The dialog uses the `AlertDialog` and `DialogInterface` classes already imported for the photo dialog. Its positive button finishes the screen and its negative button just dismisses it. No result is set, so the caller sees the same result as today when the user leaves.

Some edge cases need thought. Before the detail arrives, both baselines are empty strings. The editors are presumably empty as well, so leaving immediately still works; if the user typed while loading, the prompt is correct. In LOOK mode the editors are disabled and the grid add cell is not clickable, but the confirmation method and result selectors stay clickable unless ConfirmedData is present, so a pick there can still change `mConfirmType` or `mConfirmState` and make back prompt. Speech input appends to the editors, and that change is caught by the text comparison like typed text. If the user deletes everything they typed and returns the text to the baseline, the screen counts as clean, which is the intended behaviour.

Two examples. First, a state "0" EXECUTE bill where the user types "已更换灯泡" into the completion editor and takes one photo. Today the back button closes the screen and both are gone. With the new check, the counter is 1 and the text differs from the empty baseline, so the dialog appears and "取消" keeps everything. Second, a state "1" bill whose `FinishContent` is "已处理", opened and left untouched. The baseline is "已处理", the editor still holds "已处理", the counter is 0 and both confirm fields are empty, so the screen closes immediately, just as it does now.

A test should pin down the following. Loading a state "2" bill with confirmation images and a fail reason, then pressing back, finishes without a dialog. One camera result with `RESULT_OK` causes the dialog, while a cancelled camera result does not. Choosing "远程确认" alone is enough to cause the dialog.

@@ -226,6 +226,13 @@
      */
     private String mConfirmState = "";
     private String mConfirmType = "";
+    /**
+     * Baseline of both editors taken at the end of setData, and the number of photos added on this
+     * screen; used to decide whether leaving would discard unsubmitted input.
+     */
+    private String mLoadedSubmitText = "";
+    private String mLoadedCheckText = "";
+    private int mAddedPhotoCount = 0;
     private QualityCheckManager mQualityCheckManager;
     /**
      * Progress dialog shown from initData until the first notification arrives; update hides it
@@ -437,7 +444,12 @@
                 mRecheckOrderSubmitManager.postSubmitedOrder(redoBillId, finishContent, fileNames, drawableList);
                 break;
             case com.xinyuan.wuye.R.id.taldarex_back:
-                finish();
+                // Asks before closing when the user has entered something that is not submitted.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qpi_order_recheck_item_check_way:
                 // Builds a fresh list in the same order as checkWays, so a popup position is also
@@ -775,6 +787,10 @@
                 break;
         }
 
+        // Server-provided text is now in place; anything different from this counts as user input.
+        mLoadedSubmitText = mEditSubmit.getText().toString();
+        mLoadedCheckText = mEditCheck.getText().toString();
+
     }
 
     /**
@@ -831,9 +847,11 @@
         // the stored path, so a cancelled shot adds nothing.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             drawableList.add(mImageFilePath);
+            mAddedPhotoCount++;
             mHasAddImgGridAdapter.notifyDataSetChanged();
         } else if (requestCode == TAKE_PHOTO_CHECK && resultCode == RESULT_OK) {
             drawableList.add(mImageFilePath);
+            mAddedPhotoCount++;
             mCheckAddImgGridAdapter.notifyDataSetChanged();
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM && resultCode == RESULT_OK) {
             // An album pick returns a content URI that is resolved to a file path; since the
@@ -841,10 +859,44 @@
             if (data == null) return;
             String imageFilePath = ImageCacheUtils.getPath(this, data.getData());
             drawableList.add(imageFilePath);
+            mAddedPhotoCount++;
             mHasAddImgGridAdapter.notifyDataSetChanged();
             mCheckAddImgGridAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when photos were added here, either editor differs from what setData loaded, or a
+     * confirmation method or result was picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (mAddedPhotoCount > 0) return true;
+        if (!TextUtils.isEmpty(mConfirmType) || !TextUtils.isEmpty(mConfirmState)) return true;
+        if (!mLoadedSubmitText.equals(mEditSubmit.getText().toString())) return true;
+        return !mLoadedCheckText.equals(mEditCheck.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
